A list returned by `loadCategories` or `loadRecentCategories` does not stay as it was delivered. The next category load empties and refills that same list, so an earlier subscriber sees its categories change or vanish, and `getCategoryAt` can fail on a list that is only half loaded. A delivered list must keep its contents whatever is loaded later. `getCategoryAt` should answer from the load that finished last: during a later load it keeps using the previous result, and before any load has finished it gives an empty Observable. The categories each load returns must stay the same.

Both category loaders work directly on the `categoryList` field. Each one creates the `ArrayList` if the field is null and otherwise clears the existing one, then adds its entries and returns the field itself. After the first load, every subscriber therefore holds a reference to one and the same object. The comment at the end of `loadCategories` even says so: a later load changes what earlier subscribers received.

The cause is that one mutable object plays two roles. It is the result handed to a subscriber, and it is also the working buffer of whichever load is running. `Observable<List<Category>>` suggests a value that is finished once it is emitted, and a consumer that keeps the list for rendering has no reason to expect it to be emptied later. If the consumer happens to be iterating on another thread when the clear happens, it can also get a `ConcurrentModificationException`.

Take a weekly cached list of A, B, C, D, followed by a daily cached list of X, Y, both read through `loadRecentCategories`. Under the present lines the first subscriber receives A, B, C. Once the second load has run, that subscriber's list reads X, Y, because it is the same object as the second result. With a separate list per load, the first subscriber still holds A, B, C and the second one holds X, Y.

`getCategoryAt` suffers from the same sharing. Suppose A, B, C are loaded and another load has just cleared the field. A call with position 2 at that moment throws an `IndexOutOfBoundsException`, because the list is empty until the new entries arrive. The window is longest in the server branch of `loadCategories`, where the list stays empty for the whole network call. If the field changes only when a load is complete, the same call returns C. I know that `ReceiptPresenter` calls `getCategoryAt` inside a `flatMap`, so an exception thrown there ends that stream with an error, which makes the window worth closing.

I want each subscription to fill a local `loaded` list and to assign it to `categoryList` as its last step before returning it. That gives every subscriber its own object and gives `getCategoryAt` only finished lists. It also settles overlapping loads. Today two loads can both clear the list and then both add to it, which leaves up to six entries from two different queries. With local lists each result is intact, and the field holds the one that was stored last.

The smaller alternative is to keep the shared buffer and return a copy of it at the end. That would protect the delivered lists from later loads, but `getCategoryAt` would still see the cleared buffer, and two overlapping loads could still mix their entries before the copy is taken. A lock around the loaders would prevent the mixing, but a lookup would then either wait for a blocking network call or still read an empty list. Building locally and storing once avoids both problems with less code.

Since the field becomes a plain reference that is replaced as a whole, I can declare it as `List<Category>?`, which also stops a loader from modifying it in place by accident. I mark it `@Volatile`, because loading and looking up probably happen on different threads and the lookup should see the newly stored list with its contents. `getCategoryAt` already reads the field once into a local `list`, so its code can stay as it is.

Two edge cases follow from storing late. While the very first load is still running, the field is null, so `getCategoryAt` returns an empty Observable, whereas today it finds an empty list and throws. A load that ends without entries, for example because the server sends fewer than three categories, still stores its empty list. A lookup after such a load therefore throws for any position, just as it does now. I leave that alone, since a position only makes sense against the result that was loaded last.

The selection of entries does not change. The cached branches still take at most three entries, and the server branch still takes items 0 to 2 when at least three arrive. The `clear` call before that loop becomes unnecessary, because the local list is always empty at that point. Several comments describe the shared list, namely the file header, the field's doc, the notes inside the loaders and the one in `getCategoryAt`, so they have to be reworded to match.

A test should run two loads with different cached lists and check that the first result still has its original contents and is a different object from the second. It should also call `getCategoryAt` before any load and expect an empty Observable. A third case should hold a second load inside its cache read or server call, and check that position 2 still returns the third category of the first load until the second one completes.

@@ -2,9 +2,9 @@
  * Loads up to three transaction categories, either from the preference cache or from the category
  * API, and loads the tag list for one transaction. It also wraps request-status and ACH-cancel
  * calls as Observables that report their outcome as UiEvent values on a caller-supplied Subject.
- * Both category loaders refill the same categoryList field and return it, and getCategoryAt reads
- * whatever the latest load left there, so a position is only meaningful against the most recent
- * load. Category and tag calls answered with HTTP 403 call renewAccountingToken before returning.
+ * Each category load returns a new list and stores it in the categoryList field when it finishes;
+ * getCategoryAt reads that field, so a position is only meaningful against the load that finished
+ * last. Category and tag calls answered with HTTP 403 call renewAccountingToken before returning.
  */
 package unnamed
 
@@ -44,9 +44,12 @@
     }
 
     /**
-     * Shared by both category loaders and getCategoryAt; it stays null until the first load runs.
-     */
-    private var categoryList: ArrayList<Category>? = null
+     * The result of the category load that finished last, read by getCategoryAt; it stays null
+     * until a load has finished. The loaders replace it as a whole and never modify a list that
+     * is already stored here, because subscribers hold the same object.
+     */
+    @Volatile
+    private var categoryList: List<Category>? = null
 
     fun cancelAchTransfer(
         request: CancelAchTransferRequest,
@@ -71,11 +74,9 @@
         psp: String?
     ): Observable<List<Category>> {
         return Observable.fromCallable {
-            if (categoryList == null) {
-                categoryList = ArrayList()
-            } else {
-                categoryList!!.clear()
-            }
+            // Each subscription fills its own list, so a load never changes a list that was
+            // delivered before.
+            val loaded = ArrayList<Category>()
             // Age of the cached list in milliseconds: the distance between now and the save time
             // stored for this internalId and psp, with W or D chosen by isWeekly. abs makes a
             // future save time count by its distance too.
@@ -97,11 +98,11 @@
                         internalId,
                         psp
                     )
-                // A cached list of 2 gives 2 entries; a missing list leaves categoryList empty.
+                // A cached list of 2 gives 2 entries; a missing list leaves loaded empty.
                 val firstThree =
                     if (arrayList == null) null else if (arrayList.size > 3) arrayList.subList(0, 3) else arrayList
                 if (firstThree != null) {
-                    categoryList!!.addAll(firstThree)
+                    loaded.addAll(firstThree)
                 }
             } else {
                 val accountingToken = TransactionUtil.accountingToken
@@ -125,7 +126,6 @@
                             val body: CategoryResponse? = execute.body()
                             if (body != null) {
                                 if (body.list != null) {
-                                    categoryList!!.clear()
                                     // Only a list of at least three is used: its first three
                                     // entries are returned and the whole list is saved to the
                                     // cache. Example: 5 categories give items 0 to 2, and all 5
@@ -133,7 +133,7 @@
                                     // the cache is left as it was.
                                     if (body.list.size >= 3) {
                                         for (i in 0..2) {
-                                            categoryList!!.add(body.list[i])
+                                            loaded.add(body.list[i])
                                         }
                                         if (isWeekly) {
                                             PreferenceStore.saveCatWList(
@@ -162,9 +162,10 @@
                     }
                 }
             }
-            // The same mutable list object is returned each time, so a later load changes what
-            // earlier subscribers received.
-            categoryList
+            // The list is stored only once it is complete, so getCategoryAt never reads a load
+            // that is still in progress.
+            categoryList = loaded
+            loaded
         }
     }
 
@@ -177,23 +178,21 @@
         psp: String?
     ): Observable<List<Category>> {
         return Observable.fromCallable {
-            if (categoryList == null)
-                categoryList = ArrayList<Category>()
-            else {
-                categoryList?.clear()
-            }
+            val loaded = ArrayList<Category>()
             val arrayList: ArrayList<Category>? =
                 if (isWeekly) PreferenceStore.getCatWList(
                     internalId,
                     psp
                 ) else PreferenceStore.getCatDList(internalId, psp)
-            // subList is a view of the cached list; addAll copies its elements into categoryList.
+            // subList is a view of the cached list; addAll copies its elements into loaded.
             val todo: List<Category>? =
                 if (arrayList == null) null else if (arrayList.size > 3) arrayList.subList(0, 3) else arrayList
             if (todo != null) {
-                categoryList!!.addAll(todo)
-            }
-            categoryList
+                loaded.addAll(todo)
+            }
+            // As in loadCategories, only the complete list is stored for getCategoryAt.
+            categoryList = loaded
+            loaded
         }
     }
 
@@ -283,7 +282,7 @@
 
     fun getCategoryAt(position: Int): Observable<Category> {
         // The lookup runs when this method is called, not on subscription, so an index outside the
-        // list throws here; no list yet gives an empty Observable.
+        // list throws here; as long as no load has finished, the result is an empty Observable.
         val list = categoryList ?: return Observable.empty()
         return Observable.just(list.get(position))
     }
